The pie chart always starts its first sector at the three o'clock position and lays the sectors out clockwise, and nothing lets a screen change that. Many layouts want the first answer to start at twelve o'clock, or the slices to run counterclockwise to match other charts in the app. Callers of the chart should be able to choose where the first sector begins and which way the sectors run. Charts built without this choice must look exactly as they do now, and every redraw must start again from the chosen angle.

Today the chart keeps its running angle in a field, `startAngle`, which starts at 0. In `onDraw` the loop over `values` draws each sector with `canvas.drawArc(oval2, startAngle, convert(values[i]), true, paint)` and then adds the same `convert` result to `startAngle`. Each sector begins where the previous one ended, and the first begins wherever `startAngle` happens to be when the draw starts. On the first draw that is 0, which on an Android canvas is the three o'clock position, and the positive sweep angles mean the slices run clockwise. No constructor argument or method changes either of these. A caller who wants the first answer at twelve o'clock, or the slices in the other direction, has no way to ask for it.

A second problem sits underneath. `startAngle` is never reset, so the next `onDraw` starts from wherever the last one finished. When the values have a nonzero sum the sweeps add up to a full turn. The picture therefore looks the same, but the field grows by about 360 on every redraw, and the layout is correct only because the sweeps happen to close the circle. Once a start angle can be chosen, the draw has to start from that choice every time, not from left-over state.

I want two pieces of state. One is an initial angle, stored separately from the running angle. The other is a clockwise flag. Just before the sector loop `startAngle` is set from the initial angle, so every draw is anchored the same way. Inside the loop the sweep is computed once per value and made negative when the chart runs counterclockwise. It is passed to `drawArc` and then added to the running angle. `drawArc` draws a negative sweep in the opposite direction, so adding the signed sweep still makes each sector start where the previous one ended, in either direction. The defaults, 0 and clockwise, produce exactly the arcs drawn today, so the chart a screen builds with the four-argument constructor does not change.

The choice is exposed through setters, `setStartAngle(float)` and `setClockwise(boolean)`, with matching getters. I am not adding more constructor parameters. The existing two constructors stay as they are, so the activity that builds the chart from labels, values and colors keeps compiling untouched. A test that takes the chart out of a popup and casts it to `ChartView` can read the getters without going through the canvas. Both setters call `invalidate()`, so a chart that is already on screen redraws with the new orientation instead of waiting for some unrelated redraw.

The setter wraps the angle into the range 0 up to but not including 360. It takes the remainder by 360 and adds 360 to a negative result. That keeps the stored value predictable for the getter and for tests. A caller who thinks of twelve o'clock as -90 gets 270 back, which is the same direction on the canvas. 450 becomes 90, and 360 becomes 0. I considered storing the raw float unchanged. The canvas would not care, but a getter that reports -90 in one case and 270 in another for the same picture would be awkward to assert on.

Here is an example with values {3, 1}, so `convert` gives 270 and then 90. Today the first draw produces a sector from 0 sweeping 270 and a sector from 270 sweeping 90. After it `startAngle` holds 360, so a second draw starts from 360, the same place one full turn further on. With the new lines and no setters called, both draws produce 0 to 270 and then 270 to 360. With `setStartAngle(-90)` the stored angle is 270. The sectors start at 270 sweeping 270 and then at 540 sweeping 90, so the large slice begins at twelve o'clock. With `setClockwise(false)` as well, the sweeps become -270 and -90. The first sector runs from 270 back to 0, and the second from 0 back to -90, which again closes the circle.

The all-zero case stays harmless. `convert` still returns 0 when `sumAllChoice()` is 0, and the negated 0 is still 0, so no arc is drawn and the running angle does not move. The legend part of the loop does not use the angle at all. The colored squares, the counts and the percentage text, together with their positions and wording, are untouched. The legend order still follows the array order, whatever the direction of the sectors.

Two comments have to follow the change. The class header says each sector's angle is its share of the total times 360. That is still true of its size, but the header should now say where sectors start and which way they run by default. The comment in the loop gives {3, 1} spanning 270 and then 90. It remains correct for the clockwise default from 0, and I will say that this is the case it describes. I will also mark on the loop's Chinese comment that each redraw begins from the configured angle.

A test should pin down the wrapping of the setter: -90 reads back as 270, 450 as 90, and 360 as 0. It should check that a new chart reports 0 and clockwise, so existing screens keep their look. It should check that `isClockwise()` reflects the last call. If a test can draw onto a recording canvas, the useful assertion is that two consecutive draws pass the same start angle to the first arc, which today they do not.

@@ -2,7 +2,9 @@
  * Draws a pie chart with a legend. The constructor stores parallel label, value and color arrays
  * and sizes the pie's bounding square from 60% of the screen. onDraw then draws one sector per
  * value and writes a legend row with the value's count and percentage. Each sector's angle is its
- * share of the summed values times 360. Every coordinate passes through DensityUtil.px2dip before
+ * share of the summed values times 360. By default the first sector starts at 0 degrees (three
+ * o'clock) and the sectors run clockwise; setStartAngle and setClockwise change both, and every
+ * redraw starts again from the chosen angle. Every coordinate passes through DensityUtil.px2dip before
  * drawing. The three arrays are indexed together, so labels and colors need at least as many
  * entries as values.
  */
@@ -34,7 +36,12 @@
     private int screenHeight = (int)(getResources().getDisplayMetrics().heightPixels*0.6); 
     //单位px
     private float diameter=0;
+	//每次绘制时的当前角度
 	private float startAngle=0;
+	//第一个扇形的起始角度，0为三点钟方向
+	private float initialAngle=0;
+	//扇形排列方向，true为顺时针
+	private boolean clockwise=true;
 
     
 	public ChartView(Context context) {
@@ -77,6 +84,34 @@
 		
 	}
 	    
+	/**
+	 * Sets the angle, in degrees, at which the first sector begins. 0 is the three o'clock position
+	 * and -90 (stored as 270) is twelve o'clock. The angle is wrapped into 0 up to 360.
+	 */
+	public void setStartAngle(float angle) {
+		float wrapped = angle % 360;
+		if(wrapped < 0)
+			wrapped += 360;
+		this.initialAngle = wrapped;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return initialAngle;
+	}
+
+	/**
+	 * Sets whether the sectors follow each other clockwise (the default) or counterclockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	//绘图事件onDraw
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -89,15 +124,18 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(2);
 		
-		//扇形模式
+		//扇形模式，每次重绘都从设定的起始角度开始
+		startAngle = initialAngle;
 	        
 	    for( int i=0; i<values.length;i++ ) {
 	    	paint.setColor(colors[i]);
-	    	canvas.drawArc( oval2, startAngle, convert(values[i]),true, paint);
+	    	// A counterclockwise chart uses negative sweeps, which drawArc draws the other way round.
+	    	float sweep = clockwise ? convert(values[i]) : -convert(values[i]);
+	    	canvas.drawArc( oval2, startAngle, sweep,true, paint);
 	    	
 	    	// The running angle makes each sector start where the previous one ended. For values
-	    	// {3, 1}, the sectors span 270 and then 90 degrees.
-	    	startAngle += convert(values[i]); // 累加角度 
+	    	// {3, 1} drawn clockwise from 0, the sectors span 270 and then 90 degrees.
+	    	startAngle += sweep; // 累加角度 
 	    	
 	    	//画图例，起始Y坐标
 	    	float startY=this.screenHeight*this.START_Y_RATE+(i-values.length/2)*70+labels.length*7 ;
